The image tool always stretches its picture over the whole value range of its series or, with no series, over the full range of the axes. A picture that stands for a known area, such as a floor plan or a map tile, therefore cannot be placed at its own coordinates, and with no series it stays put when the user zooms. Let callers fix the image to axis values of their choice, horizontally and vertically independently, read those values back and return to automatic placement. Reversed axes must work for fixed ranges. Charts that set nothing must draw as today.

The rectangle the image goes into is worked out from two sources only. With a series attached, its edges come from getMinXValue, getMaxXValue, getMaxYValue and getMinYValue, turned into pixels by the series. Without one, they come from the minimum and maximum of the horizontal and vertical axes. The caller has no say in either case, so the picture always means "everything the series covers" or "everything the axes show".

That is fine for a decorative backdrop and wrong for a picture with coordinates of its own. Suppose the horizontal axis runs from 0 to 100 over pixels 50 to 450, and the picture represents values 25 to 75. With no series the present lines give r.x 50 and r.width 400, so the picture is twice as wide as it should be. Attaching a series helps only if its data happens to begin at 25 and end at 75, and the fit is lost as soon as a point is added outside.

Zooming shows the same gap from another side. If that axis is narrowed to 25 to 75 over the same pixels, the axis branch again asks for the position of the axis minimum and maximum, and again gets 50 and 450. The picture does not move while everything plotted over it is stretched by two. For a floor plan or a map, the points then sit over the wrong part of the image.

What is missing is a range in axis values that belongs to the tool itself. I keep four doubles, a minimum and a maximum for each direction, with NaN meaning that the direction follows the series or the axis as before. NaN suits this because zero and negative numbers are perfectly good axis values, so no ordinary number can stand for "not set". It also avoids a separate flag that could disagree with the stored ends.

I treat the two directions separately. A band image that should lie between two vertical values but run across the full width is a natural use, and demanding all four numbers would force the caller to copy the horizontal limits and keep them up to date. Within one direction both ends are set together, since half a range would raise the question of what the other end follows, and I see no need for that here.

The setters take the two values in either order and store them through Math.min and Math.max. This has a useful consequence: both functions return NaN if either argument is NaN, so a range is always wholly fixed or wholly automatic. Passing NaN is then the documented way back to automatic placement, and no extra method is needed for it. Each setter invalidates, so the chart is asked to redraw with the new placement, and four getters let a caller read the stored ends.

For the pixels I keep both existing branches and change only which value goes into each conversion. A small helper, endOf, returns the fixed end if there is one and the automatic end otherwise. An attached series still does the converting when a range is fixed, so the image goes through the same mapping as its data. I could convert fixed values through getHorizAxis and getVertAxis in every case, but that would rest on those two agreeing with the series' own axes, which is probably so yet need not be assumed.

With the range fixed at 25 to 75 in the first example, at four pixels per unit, the new lines give r.x 150 and r.width 200, which is the wanted area. For the zoomed axis, take a picture fixed at 0 to 100. At eight pixels per unit the left edge falls at -150 and the right edge at 650, so r.width becomes 800, and the picture grows with the data instead of standing still.

Such a rectangle reaches well past the plot. The drawing code already calls clipCube with the chart rectangle before g.draw when the chart allows clipping, so the overhang is cut off there. On a chart that does not allow clipping, the picture can spill outside. I leave that alone, because it follows the chart's own setting, and overriding it for this tool would be a surprise.

Reversed axes need care. If the axis in the first example is reversed, 25 lies at pixel 350 and 75 at pixel 150, so the subtraction gives r.x 350 and r.width -200. A negative size is not a usable area to paint into. For a fixed range I therefore turn the rectangle round, which gives r.x 150 and r.width 200, and I do the same for the height. The picture covers the right values but is not mirrored, because the rectangle carries no direction once it is turned. I apply this only to fixed directions, so a chart that sets nothing hands exactly the same rectangle to the drawing call as now, reversed axis included.

Two ends that are equal give a width or height of zero, just as a series with a single X value does today, and I see no reason to reject that. Infinite ends make no sense as a position, and I do not give them a meaning. The image mode is still passed to g.draw unchanged, so it works inside the new rectangle as it does inside the old one. If charts are saved together with their tools, whether the ranges should be saved too still has to be checked.

A test should pin down the rectangle that reaches the drawing call. It should cover no range set, with and without a series, expecting today's numbers; one direction fixed while the other stays automatic; both fixed; and a fixed range on a reversed axis, expecting 150 and 200 in the example above. On the accessors, it should check that swapped arguments come back in order and that a NaN in either argument leaves both ends NaN and restores automatic placement.

@@ -1,6 +1,8 @@
 /*
  * Draws an image over the pixel area covered either by a series' value range or, with no series,
  * by the axes' full range. Drawing happens before series are drawn, so the series paint over it.
+ * A range fixed by the caller, horizontal or vertical, replaces the series' or axes' range in that
+ * direction, so that the image can be placed at its own axis values.
  * The image is clipped to the chart rectangle when the chart allows clipping.
  */
 package com.talverex.teechart.tools;
@@ -18,6 +20,12 @@
 {
 	private Image image;
 	private ImageMode imageMode = ImageMode.STRETCH;
+	
+	// Both ends of a range are NaN while it follows the series or the axis.
+	private double horizMin = Double.NaN;
+	private double horizMax = Double.NaN;
+	private double vertMin = Double.NaN;
+	private double vertMax = Double.NaN;
 	
 	public ChartImage()
 	{
@@ -69,6 +77,47 @@
 		}
 	}
 	
+	/**
+	 * Fixes the left and right sides of the image to two axis values, given in either order.
+	 * NaN for either value makes the image follow the series or the axis again.
+	 */
+	public void setHorizImageRange(double min, double max)
+	{
+		horizMin = Math.min(min, max);
+		horizMax = Math.max(min, max);
+		invalidate();
+	}
+	
+	public double getHorizImageMinimum()
+	{
+		return horizMin;
+	}
+	
+	public double getHorizImageMaximum()
+	{
+		return horizMax;
+	}
+	
+	/**
+	 * Same as setHorizImageRange, for the bottom and top sides of the image.
+	 */
+	public void setVertImageRange(double min, double max)
+	{
+		vertMin = Math.min(min, max);
+		vertMax = Math.max(min, max);
+		invalidate();
+	}
+	
+	public double getVertImageMinimum()
+	{
+		return vertMin;
+	}
+	
+	public double getVertImageMaximum()
+	{
+		return vertMax;
+	}
+	
 	@Override
 	public void chartEvent(ChartDrawEvent ce)
 	{
@@ -85,21 +134,34 @@
 		        // 200.
 		        if (getSeries() != null)
 		        {
-		    		r.x = getSeries().calcXPosValue(getSeries().getMinXValue());
-		    		r.width = getSeries().calcXPosValue(getSeries().getMaxXValue()) - r.x;
+		    		r.x = getSeries().calcXPosValue(endOf(horizMin, getSeries().getMinXValue()));
+		    		r.width = getSeries().calcXPosValue(endOf(horizMax, getSeries().getMaxXValue())) - r.x;
 		            
-		    		r.y = getSeries().calcYPosValue(getSeries().getMaxYValue());
-		    		r.height = getSeries().calcYPosValue(getSeries().getMinYValue()) - r.y;
+		    		r.y = getSeries().calcYPosValue(endOf(vertMax, getSeries().getMaxYValue()));
+		    		r.height = getSeries().calcYPosValue(endOf(vertMin, getSeries().getMinYValue())) - r.y;
 		        }
 		        else
 		        {
-		    		r.x = getHorizAxis().calcPosValue(getHorizAxis().getMinimum());
-		    		r.width = getHorizAxis().calcPosValue(getHorizAxis().getMaximum()) - r.x;
+		    		r.x = getHorizAxis().calcPosValue(endOf(horizMin, getHorizAxis().getMinimum()));
+		    		r.width = getHorizAxis().calcPosValue(endOf(horizMax, getHorizAxis().getMaximum())) - r.x;
 		            
-		    		r.y = getVertAxis().calcYPosValue(getVertAxis().getMaximum());
-		    		r.height = getVertAxis().calcYPosValue(getVertAxis().getMinimum()) - r.y;
+		    		r.y = getVertAxis().calcYPosValue(endOf(vertMax, getVertAxis().getMaximum()));
+		    		r.height = getVertAxis().calcYPosValue(endOf(vertMin, getVertAxis().getMinimum())) - r.y;
 		        }
 		        
+				// On a reversed axis the ends of a fixed range swap places in pixels, so the
+				// rectangle is turned round to keep its size positive.
+				if (!Double.isNaN(horizMin) && (r.width < 0))
+				{
+					r.x += r.width;
+					r.width = -r.width;
+				}
+				if (!Double.isNaN(vertMin) && (r.height < 0))
+				{
+					r.y += r.height;
+					r.height = -r.height;
+				}
+				
 				IGraphics3D g = chart.getGraphics3D();
 				
 				// Clipping is applied only when the chart allows it, but unClip is called in both
@@ -111,4 +173,9 @@
 				g.unClip();
 			}
 	}
+	
+	private static double endOf(double fixed, double automatic)
+	{
+		return Double.isNaN(fixed) ? automatic : fixed;
+	}
 }
